When a screen test fails inside the shared launch-and-drive helpers, the failure says almost nothing about what went wrong. A missing launcher entry names only the class, not what the manifest did offer. A stuck background task fails as a bare assertion with no message. A row with an unexpected layout fails as a cast error without saying which row or what was found. The back-press check fails without saying which press or which screen. Each failure should state what was expected and what was found, so a broken manifest, layout or screen can be told apart from the report alone.

These helpers sit under every screen test, so most failures in those tests surface here first. Today they surface almost bare. `launch` walks the MAIN/LAUNCHER entries that the package manager resolves for the app's package and, if none matches, throws an `AssertionError` whose message is only the screen's class name followed by "has no launcher entry". That tells me the lookup failed, but not whether the query returned nothing at all, which would point at the manifest or the package name, or returned other activities, which would point at one missing filter or a misspelt class.

The loop already has every entry in hand, so I collect each non-matching `activityInfo.name` into a list and append the app's package name and that list to the existing message. The message still begins with the class name and "has no launcher entry", so anyone matching on that text keeps working. For a screen that lacks a filter, the old message is "com.welrito.messageplay.client.Foo has no launcher entry"; the new one continues with "in " plus the package, and "; launcher entries are [" plus the names that did resolve, probably including `MainActivity` and `MessageListActivity`. If the query resolves nothing, the list prints as "[]", which is itself the diagnosis. This needs `ArrayList` and `List` imported.

`finishBackgroundWork` asserts `done.await(10, TimeUnit.SECONDS)` with a plain `assertTrue`. When the serial executor is blocked by a task that never returns, the test fails with an `AssertionError` that has no message at all. That is exactly the hang the ten-second wait exists to catch, so it deserves words. I pass a message saying that the background work queued before the call did not finish within 10 seconds. The condition and the timeout stay as they are.

`row` chains two unchecked casts. If the adapter's row is not a `ViewGroup`, or its child 1 is not a `TextView`, the JVM's `ClassCastException` names the two classes but neither the position nor the layout. I considered turning these into assertions, but that would change the exception type a caller gets today. Instead I keep `ClassCastException` and throw it myself with a useful message. For the row, the message gives the position, the adapter's count and the row's actual class. For the child, it gives the position, the row's child count and the child's class. The checks apply only to non-null views. A null row still fails with a `NullPointerException` on `getChildAt`, and a row with fewer than two children still returns null, just as the bare casts do now. For a normal row of `MessageView` then `TextView`, nothing changes and the same `TextView` comes back. `ServiceTest` walks from that `TextView` to its parent, so the returned object must stay identical. It does. This needs `View` imported.

`assertBackNeedsTwoPresses` makes three assertions with no messages. A failure reports only a generic assertion or null check, with no hint of which screen was involved or which step failed. Both `MainActivity` and `MessageListActivity` go through it, so the screen's simple class name belongs in each message. Each message also names the press: no toast on the first back press, finished on the first back press, and not finished on the second back press. The order of presses and checks stays exactly as it is.

I am leaving `showSurface` alone. Its comment promises a `NullPointerException` when the view has no listener yet. Replacing that with a friendlier error would change the exception a caller can see, and this work is about adding information, not changing what fails or how.

Nothing here loosens a check. Every condition, timeout and return value is the same. Only the failure text grows, and two exceptions that used to come from the JVM now come from the helper, with the same type. If I pinned this down in a test, it would launch a class outside the launcher filters and assert that the message contains the package and the list of entries. It would also feed `row` a stand-in adapter whose row is a plain `View` and assert a `ClassCastException` that names the position.

The comments on `launch` and `row` stay true. The lookup is still through MAIN/LAUNCHER entries, and child 0 and child 1 are still the `MessageView` and the `TextView`.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 import com.welrito.messageplay.IMessagePlay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +57,9 @@
 		}
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// Looking the screen up among MAIN/LAUNCHER activities makes the test fail if the manifest
-		// lacks a launcher filter for it, instead of building the class directly.
+		// lacks a launcher filter for it, instead of building the class directly. The entries that
+		// did resolve go into the failure message, so a missing filter shows what was found.
+		List<String> found = new ArrayList<>();
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
 			if (entry.activityInfo.name.equals(screen.getName())) {
 				// setup takes the activity through create, start and resume; idle then runs the
@@ -63,8 +68,10 @@
 				idle();
 				return activity;
 			}
+			found.add(entry.activityInfo.name);
 		}
-		throw new AssertionError(screen.getName() + " has no launcher entry");
+		throw new AssertionError(screen.getName() + " has no launcher entry in " + app.getPackageName()
+				+ "; launcher entries are " + found);
 	}
 
 	/** Runs what is posted to the main thread, as its looper would. */
@@ -85,7 +92,8 @@
 		// execute uses the serial executor, so this countDown runs only after every task queued
 		// before it; the ten-second wait turns a hang into a failure.
 		AsyncTask.execute(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("background work queued before finishBackgroundWork did not finish within 10 seconds",
+				done.await(10, TimeUnit.SECONDS));
 		// Results that background tasks post back to the main thread run only when the looper is
 		// idled.
 		idle();
@@ -103,15 +111,29 @@
 		ListView list = screen.findViewById(R.id.message_list);
 		// A null convertView makes the adapter build a new row; child 0 is the MessageView (see
 		// ServiceTest) and child 1 the TextView.
-		return (TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
+		// Wrong layouts still fail with ClassCastException, but the message names the row and
+		// what was found there.
+		View view = list.getAdapter().getView(position, null, list);
+		if (view != null && !(view instanceof ViewGroup)) {
+			throw new ClassCastException("row " + position + " of " + list.getAdapter().getCount() + " is a "
+					+ view.getClass().getName() + ", not a ViewGroup");
+		}
+		ViewGroup group = (ViewGroup) view;
+		View child = group.getChildAt(1);
+		if (child != null && !(child instanceof TextView)) {
+			throw new ClassCastException("child 1 of row " + position + " (" + group.getChildCount() + " children) is a "
+					+ child.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) child;
 	}
 
 	static void assertBackNeedsTwoPresses(Activity screen) {
+		String name = screen.getClass().getSimpleName();
 		screen.onBackPressed();
 		// The first press must show a toast and keep the activity; only the second finishes it.
-		assertNotNull(ShadowToast.getLatestToast());
-		assertFalse(screen.isFinishing());
+		assertNotNull(name + " showed no toast on the first back press", ShadowToast.getLatestToast());
+		assertFalse(name + " finished on the first back press", screen.isFinishing());
 		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
+		assertTrue(name + " did not finish on the second back press", screen.isFinishing());
 	}
 }
